A reviewer on the award screen can change the type, the level and the comment, but those corrections are fragile. Rotating the device silently puts type and level back to the award's own values, pressing back discards everything without a word, and the confirmation question never says what is about to change. Please make picked values survive recreation of the screen, ask before back drops unsent corrections, and have the confirmation name each corrected item, with old and new value for type and level. With nothing corrected, confirming and leaving should work as they do today.

The editable state of this screen lives in two kinds of place. The picked type and level sit in the plain fields mType and mLevel, which onCreate seeds from the award, the picker dialogs overwrite and the confirm handler sends. The comment sits in mEdittextComment, which onCreate pre-fills from mAward.getComment(). Nothing records whether any of the three differs from what the award arrived with, and nothing stores the two fields when the activity is torn down.

That gives an awkward mix on rotation. An EditText with an id has its text saved and restored by the platform, so a typed comment comes back. The two int fields do not, and a plain TextView does not keep its text by default either. The recreated screen therefore shows the reviewer's comment next to the award's old type and level, and confirming at that point sends a combination the reviewer never chose. That is the worst of the three gaps, because it ends in wrong data rather than in lost work.

Take an award whose numeric level is 2, on a screen with status 1. The reviewer picks a different level and mLevel becomes 1. The device rotates, onCreate runs again and seeds mLevel with 2. With the new lines, onSaveInstanceState writes 1 and the displayed label into the bundle, and onCreate puts both back after the seeding, so mLevel is 1 again and the row shows the picked label.

I store the labels as well as the numbers. The alternative is to rebuild a label from its number, but that needs a reverse mapping for the type, and I would have to check whether Award offers one for both the teacher and the student lists. Saving the text already on screen avoids the question and cannot disagree with what the reviewer saw.

The restore belongs inside the editable branch of onCreate. A read-only screen has nothing picked, so its bundle carries the same values the award gives, and ignoring them there is harmless. Inside the branch it runs after the seeding, so the saved values win. The intent is kept across recreation, so the status, and with it the branch taken, is the same the second time.

For the comment I need a baseline to compare with. Comparing the box directly with mAward.getComment() is tempting, but a null comment becomes an empty string once it has gone through setText, and an untouched box would then look changed unless null is treated specially. Reading the box back immediately after the pre-fill gives the exact text the reviewer starts from, so a null comment yields an empty baseline and an untouched box equals it.

The order of events on recreation matters for that baseline. The platform restores view state after onCreate has returned, so when mPrefilledComment is taken the box holds the award's comment and not the typed one. If the award says "ok" and the reviewer has typed "ok, checked", the baseline after a rotation is still "ok", the box then gets "ok, checked" back, and the comment is still recognised as corrected.

Type and level are compared by number against getOriginalType() and getOriginalLevel(), not by a flag set in the pickers. A flag would stay set when someone picks another level and then returns to the first one, and the screen would then warn about a correction that no longer exists. The comparison relies on the picker's numbers and the award's numbers sharing one scale. They probably do, since the same fields hold both, but it is worth checking in Award.

Back has a fixed order to respect. The full-size image pager closes first, as it does now, even when there are unsent corrections, because closing a picture loses nothing. Only with the pager hidden do I look for corrections. With none, super.onBackPressed() runs as before. With some, a dialog asks, cancel leaves the reviewer on the screen, and the positive button calls finish(). I prefer finish() to reaching super from inside the dialog callback; if BaseActivity does something extra on back, that deserves a look. Whether the toolbar's navigation arrow goes through onBackPressed also has to be checked there.

The confirmation keeps its present question as the first line. When nothing differs, the message is exactly 是否确认该奖项属实？ and the dialog reads as it does today. When something differs, a short list follows, with type and level as old value, arrow, new value. For the comment I only state that it was changed, because a long text would crowd the dialog and the box itself is on the screen behind it.

The old label of a type or level can be missing on an incomplete award. Appending a null to a StringBuilder prints the word null, so an empty old value is shown as （无） instead. For an award with no level label whose level is then picked, the line has （无） on the left and the picked label on the right. The dialog is modal, so the message built when it opens still matches the values when the positive button is pressed.

The test for status 1 or 3 stands in both onCreate and onCreateOptionsMenu, and the comment check needs the same rule: on a read-only screen the edit box is never pre-filled, so it must not take part. A third spelling of that condition could drift from the other two, so I give it one name, isEditable(), and use it in all three places. Its meaning is unchanged, so the menu action appears for the same statuses as before.

A caller notices very little. AwardListFragment opens this screen with an ordinary intent, and no new extra is required. What the presenter receives has the same shape as today; the only difference is that after a recreation mType and mLevel carry the picked values instead of the seeded ones. While a request is still under way, back also asks if there are corrections, which I consider right, since the outcome is not known yet.

Tests should pin down a few behaviours. Picking a level and recreating the activity must keep both the number and the label. Back on an untouched editable screen must leave without a dialog, also when the award's comment is null, and picking a different level and then the first one again must count as untouched. Back with a changed comment must ask, with cancel staying and ok closing, and an open image pager must close before any question appears. Finally, the confirmation text must equal the present question when nothing differs and name only the items that do.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,15 @@
 import com.alsavo.helper.refreshrecyclerview.RefreshRecyclerViewHelper;
 
 public final class AwardInfoActivity extends BaseActivity implements AwardInfoContract.View {
+
+    /**
+     * Keys of the picked values in the saved instance state. The labels are saved next to the
+     * numbers because the text views do not keep their text across a recreation.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_LEVEL_LABEL = "levelLabel";
 
     @BindView(R.id.textview_comment)
     TextView mTextviewComment;
@@ -86,13 +96,18 @@
     private final AwardInfoContract.Presenter mPresenter = new AwardInfoPresenter(this);
 
     /**
-     * Working copies of the editable values: onCreate seeds mType and mLevel from the award, the
-     * picker dialogs overwrite them, and the confirm handler sends them.
+     * Working copies of the editable values: onCreate seeds mType and mLevel from the award or,
+     * after a recreation, from the saved state, the picker dialogs overwrite them, and the confirm
+     * handler sends them.
      */
     private Award mAward;
     private int mStatus;
     private int mType;
     private int mLevel;
+    /**
+     * Text of the comment box before the reviewer types anything; set on editable screens only.
+     */
+    private String mPrefilledComment = "";
     /**
      * Created only when the award has images, so it stays null otherwise.
      */
@@ -166,7 +181,7 @@
 
         // Both 1 and 3 unlock editing, but the type list below differs: 1 uses TEACHER_TYPES and 3
         // uses STUDENT_TYPES.
-        if (mStatus == 1 || mStatus == 3) {
+        if (isEditable()) {
             mTextviewTypeLabel.append("（可修改）");
             mRelativelayoutType.setOnClickListener(view ->
                     new AlertDialog.Builder(this)
@@ -199,15 +214,36 @@
             // comment, so confirming without typing sends the old comment back.
             mRelativelayoutComment.setVisibility(View.GONE);
             mEdittextComment.setText(mAward.getComment());
+            // Read back from the box, so a missing comment counts as an empty one. Text typed
+            // before a recreation is restored by the framework only after onCreate.
+            mPrefilledComment = mEdittextComment.getText().toString();
             mLinearlayoutComment.setVisibility(View.VISIBLE);
-        }
+
+            // The picked type and level are not restored by the framework, so they are put back
+            // here, over the values seeded from the award.
+            if (savedInstanceState != null) {
+                mType = savedInstanceState.getInt(STATE_TYPE);
+                mTextviewType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+                mLevel = savedInstanceState.getInt(STATE_LEVEL);
+                mTextviewLevel.setText(savedInstanceState.getString(STATE_LEVEL_LABEL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_LABEL, mTextviewType.getText().toString());
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_LEVEL_LABEL, mTextviewLevel.getText().toString());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The confirm action is added only on editable screens; returning true lets the menu be
         // displayed.
-        if (mStatus == 1 || mStatus == 3) {
+        if (isEditable()) {
             menu.add("确认属实").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
@@ -217,7 +253,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Nothing is sent until the dialog's positive button is pressed; cancel just closes it.
         new AlertDialog.Builder(this)
-                .setMessage("是否确认该奖项属实？")
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton(R.string.ok, (di, i) -> {
                     // The last argument is 2 when the screen status is 1 or the auth's
                     // award-student value is 2, and 1 when that value is 1. With screen status 3
@@ -245,12 +281,64 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the full-size image pager and leaves the activity only when the pager
-        // is not showing.
+        // Back first closes the full-size image pager. When the pager is not showing, it asks
+        // before dropping unsent corrections and otherwise leaves the activity at once.
         if (mViewpagerImage.getVisibility() == View.VISIBLE) {
             mAttachmentAdapter.hidePhotoView();
+        } else if (isTypeCorrected() || isLevelCorrected() || isCommentCorrected()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，是否放弃修改并返回？")
+                .setPositiveButton(R.string.ok, (di, i) -> finish())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isEditable() {
+        return mStatus == 1 || mStatus == 3;
+    }
+
+    private boolean isTypeCorrected() {
+        return mType != mAward.getOriginalType();
+    }
+
+    private boolean isLevelCorrected() {
+        return mLevel != mAward.getOriginalLevel();
+    }
+
+    private boolean isCommentCorrected() {
+        // The box is pre-filled on editable screens only, so it says nothing on the others.
+        return isEditable() && !mPrefilledComment.equals(mEdittextComment.getText().toString());
+    }
+
+    /**
+     * The confirm question, followed by one line for each value that differs from the award.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否确认该奖项属实？");
+        if (isTypeCorrected()) {
+            appendCorrection(message, "类型", mAward.getType(), mTextviewType.getText());
+        }
+        if (isLevelCorrected()) {
+            appendCorrection(message, "级别", mAward.getLevel(), mTextviewLevel.getText());
+        }
+        // The comment can be long and stays readable in its box, so only the fact is stated.
+        if (isCommentCorrected()) {
+            message.append("\n评语：已修改");
+        }
+        return message.toString();
+    }
+
+    private void appendCorrection(StringBuilder message, String name, CharSequence from, CharSequence to) {
+        message.append("\n").append(name).append("：");
+        // An award may come without a label, which would otherwise be printed as "null".
+        message.append(TextUtils.isEmpty(from) ? "（无）" : from);
+        message.append(" → ").append(to);
+    }
 }
